A question accepts any text as its item layout direction, so a typo or a lowercase code is stored silently. Setting anything other than "H", "V" or null should fail immediately with a message giving the rejected value and the accepted ones.

setDirecaoItens copies its argument straight into the field, and the comment above DIRECAO_HORIZONTAL and DIRECAO_VERTICAL admits that any string goes in unchecked. The class defines just two layout codes, yet a caller who passes something else hears nothing about it. The fallback to DIRECAO_VERTICAL covers only null, so a wrong code is not corrected on reading either. The mistake probably shows up later, where the items are laid out, far from the call that caused it.

I check in the setter and throw IllegalArgumentException, because that is where the bad value and its origin are both still at hand. Making the getter treat unknown codes as vertical would only hide the error, and it would change what is read for existing rows. Converting case or trimming would be guessing at what the caller meant, so the match stays exact. I leave tipoPergunta alone: its comment says nothing in the class checks it, and the two choice constants may not be the full set of types.

With "h", the present setter stores "h" and returns normally. With the check, it throws with the text: Direcao dos itens invalida: "h". Use "H" (horizontal), "V" (vertical) ou null. Passing "H" stores "H" both before and after. Null must remain legal, since it is how the direction is left unset. An empty string is neither null nor a code, so it is now refused; any form that submits a blank for "no choice" still has to be checked for that. The item class only reads the question's text and key and calls its hashCode and equals, which ignore the direction, so it is unaffected.

The check comes before the assignment, so a refused call leaves the earlier direction intact. Rows loaded by JPA fill the field directly, which means an odd value already stored still loads and reads as it does today; the constants' comment needs to say so instead of calling the setter unchecked. A test should pin down that "H", "V" and null are accepted, that "h" and an empty string are rejected with the value in the message, and that the previous direction survives a rejection.

@@ -39,7 +39,8 @@
     public static final Integer MULTIPLA_ESCOLHA = 2;    
     /**
      * Codes for item layout; getDirecaoItens falls back to DIRECAO_VERTICAL when the field is
-     * null, while the setter stores any string unchecked.
+     * null. setDirecaoItens accepts only these two codes or null, but JPA fills the field
+     * directly, so an unknown code already stored in the table is still returned as it is.
      */
     public static final String DIRECAO_HORIZONTAL = "H";
     public static final String DIRECAO_VERTICAL = "V";
@@ -220,9 +221,19 @@
 	}
 
 	/**
-	 * @param direcaoItens the direcaoItens to set
+	 * Checks the code before storing it, so a rejected call keeps the previous direction.
+	 *
+	 * @param direcaoItens DIRECAO_HORIZONTAL, DIRECAO_VERTICAL or null to leave it unset
+	 * @throws IllegalArgumentException if direcaoItens is any other value
 	 */
 	public void setDirecaoItens(String direcaoItens) {
+	    // The match is exact: "h" or an empty string is refused rather than converted.
+	    if (direcaoItens != null && !DIRECAO_HORIZONTAL.equals(direcaoItens)
+	            && !DIRECAO_VERTICAL.equals(direcaoItens)) {
+	        throw new IllegalArgumentException("Direcao dos itens invalida: \"" + direcaoItens
+	                + "\". Use \"" + DIRECAO_HORIZONTAL + "\" (horizontal), \""
+	                + DIRECAO_VERTICAL + "\" (vertical) ou null.");
+	    }
 	    this.direcaoItens = direcaoItens;
 	}
 
